The reward amount that is sent can differ from the amount typed, and the user is never told. Typing 3000 sends 2000 yuan, 42949673 sends four cents, 30000000 is refused as if it were no number, and 1.005 is rounded down although 0.005 is rounded up. People should only pay what they can see in the box. Please make amounts over the maximum always count as the maximum and round half cents up consistently. When that changes the typed figure, show the corrected one and wait for another tap. Only decimal numbers need to be accepted.

The amount is money, so the number that reaches startAliPay has to be the number the user is looking at. Today getAmount and onClick together break that in three ways: the conversion to cents can wrap around, the rounding depends on how a decimal happens to be stored in binary, and the cap is applied without a word. All three end in the same place, a sum sent that nobody typed, so I treat them as one problem.

The worst case is the wraparound. getAmount parses the text as a double, multiplies by 100, rounds to a long and casts that to int, and only then takes the minimum with MAX_CENTS. The cap therefore runs on a value that may already be damaged. For 42949673 the product is 4294967300, the cast leaves 4, and Math.min happily keeps it, so the tap sends four cents. For 30000000 the product is 3000000000, the cast goes negative, and the method answers -1, which onClick treats as an invalid amount.

Rounding is less dramatic but equally arbitrary. The double nearest to 1.005, times 100, lands just under 100.5, so Math.round gives 100. The text 0.005 gives 0.5 and rounds to 1. A user who types half a cent gets it rounded up or down depending on the digits in front of it, and no rule I could write in a comment would describe that truthfully.

The cap itself is intended, and I keep it at 200000 cents. What is wrong is the silence around it: 3000 becomes 200000 cents, goes straight to the reward panel, and onCommitted runs. CustomAmountDialog passes dialog::dismiss as that callback, so the box still reading 3000 closes at the very moment 2000 yuan is handed on.

The smallest repair would be to keep the double and apply the cap before the cast. That cures the wraparound but leaves 1.005 wrong, and it gives me nothing reliable to compare when I ask whether the box and the cents agree. BigDecimal solves both: it holds exactly the decimal that was typed, and its compareTo treats 12.5 and 12.50 as equal. It is in the standard library, so the cost is two imports.

The order inside the conversion matters. I compare in yuan, against MAX_YUAN and then MIN_YUAN, before scaling anything. Whatever reaches the scaling step lies between half a cent and the cap, so the final intValue cannot overflow. It also means that text with an absurd exponent is settled by a comparison and never expanded into a gigantic integer. MAX_YUAN is derived from MAX_CENTS, so the cap is still defined once.

With that, 42949673 and 30000000 both give 200000, and 1.005 gives 101. 12.5 gives 1250 as it does now. Zero, negative numbers, and anything below half a cent still give -1, as do empty and non-numeric text, because the BigDecimal constructor throws the same NumberFormatException the method already handles. One narrow difference is that Double.parseDouble also takes Java literal forms such as 12d, which BigDecimal refuses; nobody means that as an amount of money, so I accept the difference.

For the visible side, onClick compares the cents it got with what the box says. If they agree, everything proceeds in one tap as before. If they differ, it writes the corrected figure into the box, puts the cursor at the end, shows the hint as the field's error and returns. The next tap finds box and cents equal and sends. So 3000 turns into 2000 on the first tap, and 1.005 turns into 1.01; only the second tap reaches the reward panel and onCommitted.

I considered refusing an amount over the maximum outright, through the existing invalid branch. That would change getAmount's answer for 3000 from 200000 to -1, and any other caller relying on the cap would notice. I also considered restricting what can be typed, but this class can work with an edit box supplied by a layout, and pasted or preset text would still need the same check. Checking at the tap covers every route, and getAmount keeps its meaning.

The error reuses gl_amount_hint, since onClick already shows that string for an invalid amount. A dedicated message would be clearer, but it needs a new string resource and is a separate matter. I set the text first and the error after it, so that the text change does not clear the message. The written figure goes through stripTrailingZeros and toPlainString, because without the latter 2000 would appear as 2E+3.

onClick keeps calling getAmount and does not reach past it to the helpers. PadAmountInputHolder extends this class, and if it overrides getAmount its answer should still be the one that is sent. Whether it overrides getAmount or onClick has to be checked; if it has its own onClick, it probably needs the same confirmation step. Two comments need to follow the behaviour: the one at the top that describes the path of a commit tap, and the one above the callback, which now runs only once the box agrees with the amount.

A test should pin getAmount for 12.5, 1.005, 0.005, 0.004, 3000, 30000000 and 42949673, expecting 1250, 101, 1, -1 and then 200000 three times. A second one should tap commit with 3000 in the box, check that it now reads 2000 and that the callback has not run, then tap again and check that it has. A third should tap once with 12.50 and see the callback run immediately, so that trailing zeros never cost a user an extra tap.

@@ -2,8 +2,9 @@
  * Reads a reward amount typed in yuan and turns it into cents, capped at 200000 (2000 yuan). On
  * commit it hands the amount to the activity's RewardHolder. initComp uses the layout's edit box
  * and commit button when they exist, and otherwise builds both into rootView. A commit tap goes to
- * onClick, which checks the amount with getAmount and then runs the callback set by
- * setOnCommitted.
+ * onClick, which checks the amount with getAmount. If rounding or the cap changed the amount, the
+ * box is corrected and a second tap is needed; otherwise the amount is handed on and the callback
+ * set by setOnCommitted runs.
  */
 package com.gensee.glivesdk.holder.reward;
 
@@ -18,6 +19,9 @@
 import com.gensee.glivesdk.glivesdk.R;
 import com.gensee.glivesdk.holder.BaseHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The custom reward amount: the user types an amount in yuan (at most 2000) and rewards it. The
  * amount goes to the room's reward panel in cents.
@@ -28,6 +32,16 @@
      * The cap in cents: 2000 yuan times 100.
      */
     private static final int MAX_CENTS = 200000;
+
+    /**
+     * The same cap in yuan, compared with the typed amount before that is narrowed to an int.
+     */
+    private static final BigDecimal MAX_YUAN = BigDecimal.valueOf(MAX_CENTS, 2);
+
+    /**
+     * Half a cent in yuan: the smallest amount that still rounds up to a cent.
+     */
+    private static final BigDecimal MIN_YUAN = new BigDecimal("0.005");
 
     protected EditText edtAmount;
     protected TextView tvCommit;
@@ -81,15 +95,53 @@
      * The typed amount in cents, or -1 when it isn't a positive number.
      */
     public int getAmount() {
+        // "12.5" gives 1250 and "3000" gives 200000. "0", "-1", empty and non-numeric text give -1.
+        BigDecimal yuan = readYuan();
+        return yuan == null ? -1 : toCents(yuan);
+    }
+
+    /**
+     * The typed amount in yuan exactly as it stands in the box, or null when it isn't a number.
+     */
+    private BigDecimal readYuan() {
         try {
-            // Rounded to whole cents and capped: "12.5" gives 1250, and "3000" gives 300000, then
-            // 200000. "0" or "-1" give -1, and empty or non-numeric text throws and gives -1.
-            double yuan = Double.parseDouble(edtAmount.getText().toString().trim());
-            int cents = (int) Math.round(yuan * 100);
-            return cents > 0 ? Math.min(cents, MAX_CENTS) : -1;
+            return new BigDecimal(edtAmount.getText().toString().trim());
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole cents for an amount in yuan, half a cent rounded up, capped at MAX_CENTS; -1 when
+     * less than a cent is left.
+     */
+    private static int toCents(BigDecimal yuan) {
+        // Both bounds are checked before scaling, so the int below can't overflow.
+        if (yuan.compareTo(MAX_YUAN) >= 0) {
+            return MAX_CENTS;
+        }
+        if (yuan.compareTo(MIN_YUAN) < 0) {
             return -1;
         }
+        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Whether the box shows exactly this many cents ("12.5" and "12.50" both match 1250).
+     */
+    private boolean isShown(int cents) {
+        BigDecimal yuan = readYuan();
+        return yuan != null && yuan.compareTo(BigDecimal.valueOf(cents, 2)) == 0;
+    }
+
+    /**
+     * Writes the cents into the box as yuan and marks the field, so the user sees the correction.
+     */
+    private void showCorrected(int cents) {
+        // toPlainString, because 2000 without its trailing zeros would print as 2E+3.
+        edtAmount.setText(BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString());
+        edtAmount.setSelection(edtAmount.length());
+        edtAmount.setError(getString(R.string.gl_amount_hint));
     }
 
     @Override
@@ -103,13 +155,19 @@
             edtAmount.setError(getString(R.string.gl_amount_hint));
             return;
         }
+        if (!isShown(cents)) {
+            // Rounded or capped: show what would be sent and wait for another tap.
+            showCorrected(cents);
+            return;
+        }
         if (getContext() instanceof BaseLiveActivity) {
             RewardHolder rewardHolder = ((BaseLiveActivity) getContext()).getRewardHolder();
             if (rewardHolder != null) {
                 rewardHolder.startAliPay(cents, " ");
             }
         }
-        // Runs once the amount is valid, whether or not a reward panel was found to take it.
+        // Runs once the amount is valid and the box shows it, whether or not a reward panel was
+        // found to take it.
         if (onCommitted != null) {
             onCommitted.run();
         }
